The screensaver advances to the next picture every 8 seconds and always plays a 2-second entrance effect. Both values are fixed in the code, so a TV that should linger on each photo, or that looks better without sliding or zooming, cannot be set up that way. The slideshow should read its pacing from the launcher's "data" preferences: the seconds between pictures under "screensaver_interval", and the entrance effect length in milliseconds under "screensaver_anim_duration", where 0 turns the effect off. When neither key is stored, the behaviour has to stay exactly as it is now.

The slideshow is driven by message 255 on the activity's handler. Each pass hides `back_img`, starts a Glide load of the current entry, advances `imgIndex` with wrap-around and calls `sendEmptyMessageDelayed(255, 8000)`. When Glide reports the resource ready, a runnable picks one of eight YoYo techniques at random and plays it with `duration(2000)`, then makes the view visible again. Both numbers are literals. The comment above the resend even spells out the relationship, with the load and the 2000 ms animation fitting inside the 8000 ms interval. The pacing is therefore baked in, and nothing outside the activity can influence it.

That is a real gap for a launcher. The activity is started by `ScreensaverService` with a plain `setClass` intent, and it already reads its other option, "online_img", from the "data" shared preferences through `spG`. A settings screen that wants slower photos, or a calmer screen without entrance effects, has no way to ask for it. The natural home for the new options is the same preference file and the same style of lookup, so that whatever writes "online_img" can also write the timing.

I considered passing the timing as intent extras instead. That would need `ScreensaverService` to change, and it would still need a persisted source for the values, which would end up in preferences anyway. Reading the preferences inside the activity keeps the service's `setClass` call valid and unchanged and keeps the change to this one class. I also considered reading the values on every tick of the handler. They do not need to change while a screensaver is on screen, and a single read before the first message is cheaper and easier to reason about. A new value takes effect the next time the screensaver starts.

The interval is stored as an int number of seconds under "screensaver_interval". Seconds fit a picker in a settings UI better than milliseconds. The animation length is stored as a long number of milliseconds under "screensaver_anim_duration", because YoYo's `duration` takes milliseconds and values like 1500 are meaningful there. The key names are the only thing other code has to know, so they go into private constants next to the defaults.

Bounds matter because the handler resends unconditionally. A stored 0 or a negative interval would make the loop spin as fast as the main thread allows, and every spin would start a Glide load. I clamp the interval to between 3 and 600 seconds. Three seconds still leaves room for a local load plus a short effect. Ten minutes is already far beyond any sensible slideshow. The animation length is clamped to between 0 and half the interval. With the default 8000 ms interval the cap is 4000 ms, so the default 2000 ms passes untouched. With a 3 second interval, a stored 2000 becomes 1500, so the entrance effect runs into the next tick's `setVisibility(View.INVISIBLE)` only if the load takes more than 1500 ms.

Stored values of the wrong type are a realistic failure. A settings screen might write the interval as a string or a long, and `getInt` and `getLong` then throw `ClassCastException`. That would crash `onCreate` before anything is shown. The new helper catches that exception around each read, prints the stack trace as the rest of the file does, and keeps the default for that value. The other value is still read normally.

An animation length of 0 means no effect. The runnable posted from `onResourceReady` keeps its shape. The random pick and the eight-way switch now sit inside `if (animDurationMs > 0)`, every case passes `animDurationMs` to `duration` instead of 2000, and `back_img.setVisibility(View.VISIBLE)` stays outside the condition. With the effect turned off, the image simply appears as soon as Glide has it. The `handler` null check around the post is untouched, so a load finishing after `onDestroy` still does nothing. The mapping from `nextInt(8)` to cases 1 to 8 also stays as it is.

The helper, `loadSlideTiming`, is called in `onCreate` right after `spG` is assigned. That is before the local directory scan, before `getImgUrls`, and before any of the `sendEmptyMessage(255)` calls. The first tick, whether it comes from `onCreate` itself or from the network callback, therefore already sees the configured values. The two fields are still initialised to 8000 and 2000 ms in their declarations. Even if some path ran before the helper, it would behave as today.

Some comments become false and need rewording. The class header says the loop reschedules itself every 8000 ms and always plays an entrance animation. The comment at the top of the 255 case says the view is shown only after the entrance animation is started. The comment above the resend names 2000 and 8000 ms. Each of these now describes the configurable interval, the default, and the possibility of no effect.

Here is one example. With no timing keys stored, `getInt` returns the default of 8 seconds, which is within bounds, so `slideIntervalMs` becomes 8000. `getLong` returns 2000, which is at most 8000 / 2, so `animDurationMs` is 2000. The resend uses 8000 and every YoYo call uses 2000, exactly as the literals do today. With "screensaver_interval" set to 15 and "screensaver_anim_duration" set to 0, the loop waits 15000 ms between images. The runnable skips the switch and only makes the view visible, where today it would wait 8000 ms and always animate for 2000 ms.

Here is a second example, at the edges. An interval of 1 is raised to 3, giving 3000 ms, and a stored duration of 2000 is lowered to 1500. An interval of 10000 is lowered to 600, giving 600000 ms. A negative duration becomes 0, which means no effect. If "screensaver_interval" was saved as the string "10", the `ClassCastException` is caught, the interval stays 8 seconds, and the duration is read and clamped against 8000 as usual.

Nothing else about the lifecycle changes. `onStart` and `onStop` send the same broadcasts, the exit paths still write "now_1" and finish, and `onDestroy` still removes 255 and nulls the handler. No existing preference key is reinterpreted. "online_img" and "screensaver_online_urls" are read and written as before. The per-file keys that `getAllFiles_weixin` checks are file names ending in an image extension, so they cannot collide with the two new fixed key names.

A test should pin down the clamping in `loadSlideTiming` with a preference file holding various values. It should check that absence gives 8000 and 2000, that 1 gives 3000 with a duration capped at 1500, that 10000 gives 600000, that a negative duration gives 0, and that a string-typed interval falls back to 8000 without throwing. A UI-level check should confirm that a duration of 0 still leaves `back_img` visible after the resource is ready, and that the delay between two 255 messages matches the configured interval.

@@ -2,8 +2,10 @@
  * Shows a fullscreen slideshow of images taken from two local directories and, when the
  * "online_img" preference is on (default true), from a download directory that is synced against a
  * list fetched from a server. A Handler loop on message 255 loads the current entry with Glide,
- * plays one of eight random entrance animations once the image is ready, advances the index with
- * wrap-around, and reschedules itself every 8000 ms. Any key press, touch or search request stores
+ * plays one of eight random entrance animations once the image is ready (none when the
+ * "screensaver_anim_duration" preference is 0), advances the index with wrap-around, and
+ * reschedules itself after the "screensaver_interval" preference in seconds, 8000 ms when it is
+ * not set. Any key press, touch or search request stores
  * a timestamp, sends a "ScreensaverActivity" broadcast, releases the AlarmAlertWakeLock lock and
  * finishes. onStop broadcasts "NewScreenSaver" and finishes too, and onDestroy nulls the handler,
  * which both async callbacks check before touching it.
@@ -63,6 +65,26 @@
 	 * Position of the next image to show; it wraps to 0 after the last entry.
 	 */
 	private int imgIndex;
+
+	/**
+	 * Keys in the "data" preferences that set the slideshow pacing. The interval is stored in
+	 * seconds as an int, the entrance animation length in milliseconds as a long; an animation
+	 * length of 0 shows each image without an entrance effect.
+	 */
+	private static final String KEY_SLIDE_INTERVAL = "screensaver_interval";
+	private static final String KEY_ANIM_DURATION = "screensaver_anim_duration";
+	private static final int DEFAULT_SLIDE_INTERVAL_SEC = 8;
+	private static final int MIN_SLIDE_INTERVAL_SEC = 3;
+	private static final int MAX_SLIDE_INTERVAL_SEC = 600;
+	private static final long DEFAULT_ANIM_DURATION_MS = 2000;
+	/**
+	 * Time between two images, set by loadSlideTiming before the first tick.
+	 */
+	private long slideIntervalMs = DEFAULT_SLIDE_INTERVAL_SEC * 1000L;
+	/**
+	 * Length of the entrance animation, never more than half of slideIntervalMs; 0 means none.
+	 */
+	private long animDurationMs = DEFAULT_ANIM_DURATION_MS;
 	
 
     @SuppressLint("HandlerLeak")
@@ -74,7 +96,8 @@
 				 // scheduled tick after each pass.
 				 removeMessages(255);
 				 // Hidden while loading, so the old image does not stay on screen; the view is
-				 // shown again only after the entrance animation is started.
+				 // shown again once the image is ready, right after the entrance animation is
+				 // started when one is configured.
 				 back_img.setVisibility(View.INVISIBLE);
 				 if (imgIndex < imgUrlList.size()) {
 					 Glide.with(ZMApplication.getInstance()).load(formatUri(imgUrlList.get(imgIndex))).into(new GlideDrawableImageViewTarget(back_img){
@@ -93,37 +116,41 @@
 								 handler.post(new Runnable() {
 									 @Override
 									 public void run() {
-										 Random random = new Random();
-										 int rand = random.nextInt(8);
-										 // nextInt(8) gives 0..7, so r is 1..8 and every case is
-										 // reachable; for example 0 gives SlideInLeft and 7 gives
-										 // Landing.
-										 int r = rand % 8 + 1;
-										 switch (r) {
-											 case 1:
-												 YoYo.with(Techniques.SlideInLeft).duration(2000).playOn(back_img);
-												 break;
-											 case 2:
-												 YoYo.with(Techniques.ZoomIn).duration(2000).playOn(back_img);
-												 break;
-											 case 3:
-												 YoYo.with(Techniques.SlideInDown).duration(2000).playOn(back_img);
-												 break;
-											 case 4:
-												 YoYo.with(Techniques.SlideInRight).duration(2000).playOn(back_img);
-												 break;
-											 case 5:
-												 YoYo.with(Techniques.SlideInUp).duration(2000).playOn(back_img);
-												 break;
-											 case 6:
-												 YoYo.with(Techniques.FadeIn).duration(2000).playOn(back_img);
-												 break;
-											 case 7:
-												 YoYo.with(Techniques.FadeInRight).duration(2000).playOn(back_img);
-												 break;
-											 case 8:
-												 YoYo.with(Techniques.Landing).duration(2000).playOn(back_img);
-												 break;
+										 // An animation length of 0 skips the entrance effect and
+										 // only shows the image.
+										 if (animDurationMs > 0) {
+											 Random random = new Random();
+											 int rand = random.nextInt(8);
+											 // nextInt(8) gives 0..7, so r is 1..8 and every case is
+											 // reachable; for example 0 gives SlideInLeft and 7 gives
+											 // Landing.
+											 int r = rand % 8 + 1;
+											 switch (r) {
+												 case 1:
+													 YoYo.with(Techniques.SlideInLeft).duration(animDurationMs).playOn(back_img);
+													 break;
+												 case 2:
+													 YoYo.with(Techniques.ZoomIn).duration(animDurationMs).playOn(back_img);
+													 break;
+												 case 3:
+													 YoYo.with(Techniques.SlideInDown).duration(animDurationMs).playOn(back_img);
+													 break;
+												 case 4:
+													 YoYo.with(Techniques.SlideInRight).duration(animDurationMs).playOn(back_img);
+													 break;
+												 case 5:
+													 YoYo.with(Techniques.SlideInUp).duration(animDurationMs).playOn(back_img);
+													 break;
+												 case 6:
+													 YoYo.with(Techniques.FadeIn).duration(animDurationMs).playOn(back_img);
+													 break;
+												 case 7:
+													 YoYo.with(Techniques.FadeInRight).duration(animDurationMs).playOn(back_img);
+													 break;
+												 case 8:
+													 YoYo.with(Techniques.Landing).duration(animDurationMs).playOn(back_img);
+													 break;
+											 }
 										 }
 										 back_img.setVisibility(View.VISIBLE);
 									 }
@@ -138,8 +165,9 @@
 				if (imgIndex >= imgUrlList.size()) {
 					imgIndex = 0;
 				}
-				// The Glide load and the 2000 ms animation run inside this 8000 ms interval.
-				sendEmptyMessageDelayed(255, 8000);
+				// The Glide load and the entrance animation, which is at most half the interval,
+				// run inside slideIntervalMs (8000 ms unless the preference sets another value).
+				sendEmptyMessageDelayed(255, slideIntervalMs);
 				break;
 			default:
 				break;
@@ -155,6 +183,39 @@
 			}
 		}
 		return uri;
+	}
+
+	/**
+	 * Reads the slideshow pacing from the "data" preferences. The interval is kept between
+	 * MIN_SLIDE_INTERVAL_SEC and MAX_SLIDE_INTERVAL_SEC seconds, and the animation length between
+	 * 0 and half the interval. A value stored with another type keeps its default.
+	 */
+	private void loadSlideTiming() {
+		int intervalSec = DEFAULT_SLIDE_INTERVAL_SEC;
+		try {
+			intervalSec = spG.getInt(KEY_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL_SEC);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		if (intervalSec < MIN_SLIDE_INTERVAL_SEC) {
+			intervalSec = MIN_SLIDE_INTERVAL_SEC;
+		} else if (intervalSec > MAX_SLIDE_INTERVAL_SEC) {
+			intervalSec = MAX_SLIDE_INTERVAL_SEC;
+		}
+		slideIntervalMs = intervalSec * 1000L;
+
+		long duration = DEFAULT_ANIM_DURATION_MS;
+		try {
+			duration = spG.getLong(KEY_ANIM_DURATION, DEFAULT_ANIM_DURATION_MS);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		if (duration < 0) {
+			duration = 0;
+		} else if (duration > slideIntervalMs / 2) {
+			duration = slideIntervalMs / 2;
+		}
+		animDurationMs = duration;
 	}
 	
 	@Override
@@ -168,6 +229,8 @@
 		
 		back_img = (ImageView) findViewById(R.id.back_img);
 		spG = getSharedPreferences("data", Context.MODE_PRIVATE);
+		// Read before any 255 message is sent, so the first tick already uses the stored pacing.
+		loadSlideTiming();
 		// Both local directories go through getAllFiles_weixin, so only files whose name is also
 		// stored as its own value in the "data" preferences are added.
 		File f_weixin = SdUtils.getInstance().getSdFileDir_wx_chuantu(this, "");
